The merge tests for save games only cover levels that exist in the second save, or in both saves. Nothing checks that a level recorded only in the calling save survives a merge. Nothing covers merging with an empty save either, such as a fresh install meeting a saved profile. Add cases for these situations so that losing stars during a merge is caught.

The union test builds two saves. `mine` has 1-1 and 1-2, and `theirs` has 1-1, 1-2 and 1-3. It then checks the per-level maximum after `mine.unionWith(theirs)`. It covers a level where theirs is higher (1-1), one where mine is higher (1-2), and one present only in theirs (1-3). It does not cover the mirror of the last case: a level present only in `mine`. A merge that only walks the argument's levels would still pass, whether it copies higher counts or starts from the argument and reads mine only where the argument has an entry. Such a merge would silently drop progress that exists only on the calling side.

I want to close that gap inside the existing test rather than write a near-copy. I add `mine.setLevelStars("2-1", 3)` before the merge and expect the merged save to report 3 for 2-1. I also check that `theirs` still reads 0 there, which extends the existing promise that neither input changes. The comment that lists where each merged count comes from has to name 2-1 too; otherwise it would no longer describe the setup. With today's lines, `merged.getLevelStars("2-1")` is never asked. With the new lines it must be 3, and `theirs.getLevelStars("2-1")` must be 0.

The second gap is the empty save. A fresh `SaveGame` is `isZero()` and likely has no level entries at all, which is the natural state on a new device before its progress meets a stored one. I add a separate test for this. A filled save has 1-1 at 4 and 3-2 at 1. Merging it with an empty save in both directions must give 4 and 1 back. This also checks that the numeric `getLevelStars(3, 2)` form agrees on the result, and that an unset level such as 2-2 reads 0. Running both directions in one loop, as the JSON test already does for its two copies, keeps it short. It catches a merge that is asymmetric when one side has no entries. The test also asserts that the empty input stays `isZero()` afterwards, and that two empty saves merge into a save that is still `isZero()`. That last check pins down that the merge does not invent entries.

I considered putting the empty-save checks into the existing union test. That test already mixes three concerns, though, and a failure there would not say whether the problem is the max rule or the empty case. A separately named test reads better in a failure report. I place it after the preferences test so that the two merge tests are next to each other.

Everything uses only calls the file already makes: `setLevelStars`, `getLevelStars` in both forms, `unionWith` and `isZero`. No new imports are needed. Each test still builds its own saves, so the file's claim that no test depends on another stays true.

@@ -87,6 +87,25 @@
   }
 
   @Test
+  public void unionWithAnEmptySaveKeepsTheOtherSidesCounts() {
+    SaveGame filled = new SaveGame();
+    filled.setLevelStars("1-1", 4);
+    filled.setLevelStars("3-2", 1);
+    SaveGame empty = new SaveGame();
+
+    // Merging with an empty save, in either direction, gives back the filled save's counts, and a
+    // level neither side set still reads 0.
+    for (SaveGame merged : new SaveGame[] {filled.unionWith(empty), empty.unionWith(filled)}) {
+      assertEquals(4, merged.getLevelStars("1-1"));
+      assertEquals(1, merged.getLevelStars(3, 2));
+      assertEquals(0, merged.getLevelStars("2-2"));
+    }
+    assertTrue(empty.isZero());
+    // Two empty saves merge to a save that is still empty.
+    assertTrue(empty.unionWith(new SaveGame()).isZero());
+  }
+
+  @Test
   public void unionKeepsTheHigherCountAndChangesNeitherInput() {
     SaveGame mine = new SaveGame();
     mine.setLevelStars("1-1", 2);
@@ -96,15 +115,19 @@
     theirs.setLevelStars("1-2", 1);
     theirs.setLevelStars("1-3", 5);
 
+    mine.setLevelStars("2-1", 3);
+
     // The result takes the higher count per level: 1-1 gets 3 from theirs, 1-2 keeps 4 from mine,
-    // and 1-3, set only in theirs, gives 5.
+    // 1-3, set only in theirs, gives 5, and 2-1, set only in mine, gives 3.
     SaveGame merged = mine.unionWith(theirs);
 
     assertEquals(3, merged.getLevelStars("1-1"));
     assertEquals(4, merged.getLevelStars("1-2"));
     assertEquals(5, merged.getLevelStars("1-3"));
+    assertEquals(3, merged.getLevelStars("2-1"));
     assertEquals(2, mine.getLevelStars("1-1"));
     assertEquals(0, mine.getLevelStars("1-3"));
     assertEquals(1, theirs.getLevelStars("1-2"));
+    assertEquals(0, theirs.getLevelStars("2-1"));
   }
 }
